Calling any of the face image requests does the preparation at once, on whatever thread the caller is on: the bytes are wrapped for upload and, for the loan check, the signing map is worked out from the whole image before anything has subscribed. These calls begin from a screen, so that work should not run there. Preparation for every face image request should wait until the result is subscribed to and happen where the request itself runs. If preparing fails, the subscriber's error callback should receive it instead of the caller getting an exception. What is sent must stay the same.

Each image method does its preparation in its own body. It creates the multipart part from the byte array, asks AuthHttpServiceManager for its instance, calls the endpoint method, and only then composes RxHelper.handleResult and RxSchedulers.io_main. The scheduler transformer therefore affects the stream that the service returns, but it has no say over anything evaluated before that stream exists. All of that has already run on the caller's thread by the time the Observable is handed back.

For most of the methods this is cheap, because wrapping a byte array mainly stores a reference. loanSmartCheck is where it matters. It calls LoanSignUtil.getInfoOfByte(bytes) in the method body, and the comment there says the signing map is derived from the same array that forms the upload. The cost probably grows with the size of the image. FaceIdScanNewActivity is parameterised with this model and its presenter, so the calls most likely start on the main thread, which is the wrong place to process a whole photo.

The cause is when the work happens, so the remedy is to postpone it. Observable.defer runs its supplier once per subscription, on the thread where the subscription takes place. If I put the preparation inside defer and compose RxSchedulers.io_main outside it, the preparation goes wherever that transformer subscribes. Going by its name, that is the io scheduler with results delivered on the main thread. That is worth confirming in RxSchedulers, although the request itself already depends on the same behaviour.

I could defer only the signing in loanSmartCheck, since that is the expensive step. That would leave one image method with different timing and different failure behaviour from its neighbours, all of which begin with the same part construction. Wrapping six method bodies in defer separately would be consistent, but it would repeat the ordering of defer and scheduler six times, and that ordering is exactly the detail that is easy to get wrong. One private method, uploadFace, can own the part, the deferral and the scheduling, while each public method supplies only its endpoint call.

The endpoint call needs a small functional type that takes the part and returns an Observable of the bean. I prefer a private nested interface, FaceRequest, to java.util.function.Function, because the latter is not available on older Android API levels without extra support. The present code passes RxHelper.handleResult() straight to compose without type witnesses, which already relies on Java 8 inference, so lambdas should fit the language level in use. No new import is needed.

I keep handleResult inside each lambda and do not move it into uploadFace. The service's raw response type is whatever the endpoint method returns, and handleResult turns it into the bean. If the shared method did the unwrapping, it would have to name that response wrapper, tying this class to a type it currently never mentions. With the unwrapping in the lambda, FaceRequest only deals with the bean type, and the order is unchanged: unwrap first, then io_main.

Take loanSmartCheck with the bytes 1, 2, 3. At present getInfoOfByte runs during the call, even if nobody ever subscribes. Under the new lines the call only creates a deferred Observable; on subscription the part is built from 1, 2, 3, the map is derived from 1, 2, 3, and both go to the service. The part still has the field image_1, the file name face.jpg and the type image/jpeg, so the server receives the same form as before.

Now suppose the caller overwrites the first byte with 9 after the call but before subscribing. RequestBody.create keeps the array without copying it, so today the map describes 1, 2, 3 while the body sends 9, 2, 3. With the preparation deferred, both are taken from 9, 2, 3. A write made after subscription can still race with the upload, as it can now. I do not add a defensive copy, because that would duplicate every image to guard against something callers probably never do.

Failures move as well. With null bytes, RequestBody.create throws a NullPointerException, and currently it escapes from the model method into the caller. Inside defer the same exception becomes an onError for the subscriber. That suits callers that already handle request errors there, but it is a visible difference, so the task states it. Any caller that wraps one of these methods in try/catch to detect a preparation failure would need checking; a reactive caller has little reason to do so.

Subscribing more than once also behaves a little differently. At present a second subscription reuses the part and the map created by the call. After the change every subscription prepares its own, so a retry signs the image again. For an unchanged array the part is equivalent, and the map should be too unless the signing adds something time-dependent, in which case a fresh one is probably the better choice. AuthHttpServiceManager.getInstance() also runs at subscription time now, so it is worth checking that its first creation is safe off the main thread.

The public method signatures stay as they are, so the contract and the presenter should compile untouched. The header comment needs to say where the part is built and when, since that is now a property of the class that a reader should know before adding another image method. The comment about the signing map stays next to the call it describes. The device details request carries no image, so it is outside this change.

A test should pin down the timing first: call loanSmartCheck without subscribing and check that the signing and the endpoint have not been touched, then subscribe and check that each is used once. A second test should pass null bytes and expect an error in the observer with no exception from the call. A third should capture the part for each image method and check its field name, file name and media type, along with the phone number and ID card arguments where a method takes them, since a swapped argument in a lambda would still compile.

@@ -1,9 +1,11 @@
 /*
  * Sends raw face image bytes, or device details, to the auth service endpoints and returns each
- * parsed result. Every image method wraps the bytes unchanged in the same multipart part: field
- * "image_1", file name "face.jpg" and type image/jpeg. No compression or file handling happens
- * here. Each call is composed with RxHelper.handleResult, which yields the bean type each method
- * returns, and then with RxSchedulers.io_main.
+ * parsed result. Every image method goes through uploadFace, which wraps the bytes unchanged in the
+ * same multipart part: field "image_1", file name "face.jpg" and type image/jpeg. The part, and
+ * anything else derived from the image, is prepared on subscription and not when the method is
+ * called. No compression or file handling happens here. Each call is composed with
+ * RxHelper.handleResult, which yields the bean type each method returns, and then with
+ * RxSchedulers.io_main.
  */
 package com.garvoza.citizen.authmodel.model;
 
@@ -34,45 +36,36 @@
    * Posts only the face image, and the server's answer comes back as a StatusBean.
    */
   @Override public Observable<StatusBean> citizenCertificate(byte[] bytes) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    return AuthHttpServiceManager.getInstance()
+    return uploadFace(bytes, part -> AuthHttpServiceManager.getInstance()
         .citizenCertificateNew(part)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
+        .compose(RxHelper.handleResult()));
   }
 
   /**
    * The phone number and ID card number are sent along with the image.
    */
   @Override public Observable<UserBean> faceIdLogin(byte[] bytes, String userPhone, String idCard) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    return AuthHttpServiceManager.getInstance()
+    return uploadFace(bytes, part -> AuthHttpServiceManager.getInstance()
         .faceIdLogin(part, userPhone, idCard)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
+        .compose(RxHelper.handleResult()));
   }
 
   /**
    * Sends the same image part plus the ID card number.
    */
   @Override public Observable<StatusBean> faceVerification(byte[] bytes, String idCard) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    return AuthHttpServiceManager.getInstance()
+    return uploadFace(bytes, part -> AuthHttpServiceManager.getInstance()
         .faceVerification(part, idCard)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
-
+        .compose(RxHelper.handleResult()));
   }
 
   /**
    * Sends the image with the ID card number to the transaction password verification endpoint.
    */
   @Override public Observable<StatusBean> transactionPwdVerify(byte[] bytes, String idCard) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    return AuthHttpServiceManager.getInstance()
+    return uploadFace(bytes, part -> AuthHttpServiceManager.getInstance()
         .transactionPwdVerify(part, idCard)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
+        .compose(RxHelper.handleResult()));
   }
 
   /**
@@ -88,22 +81,39 @@
    * Returns a StatusNewBean rather than a StatusBean; otherwise it is built like faceVerification.
    */
   @Override public Observable<StatusNewBean> faceIdUnBindBankCard(byte[] bytes, String idCard) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    return AuthHttpServiceManager.getInstance()
+    return uploadFace(bytes, part -> AuthHttpServiceManager.getInstance()
         .faceIdUnBindBankCard(part, idCard)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
+        .compose(RxHelper.handleResult()));
   }
 
   @Override public Observable<LoanFaceIdScanBean> loanSmartCheck(byte[] bytes) {
-    MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-    // LoanSignUtil derives the signing map from the same byte array that forms the upload, and the
-    // map is sent beside it.
-    HashMap<String, Object> signParams = LoanSignUtil.getInfoOfByte(bytes);
-    return AuthHttpServiceManager.getInstance()
-        .loanSmartCheck(part, signParams)
-        .compose(RxHelper.handleResult())
-        .compose(RxSchedulers.io_main());
+    return uploadFace(bytes, part -> {
+      // LoanSignUtil derives the signing map from the same byte array that forms the upload, and
+      // the map is sent beside it.
+      HashMap<String, Object> signParams = LoanSignUtil.getInfoOfByte(bytes);
+      return AuthHttpServiceManager.getInstance()
+          .loanSmartCheck(part, signParams)
+          .compose(RxHelper.handleResult());
+    });
+  }
+
+  /**
+   * Builds the image part and runs the request once per subscription. RxSchedulers.io_main is
+   * applied outside the defer, so it governs the preparation as well as the request, and an
+   * exception thrown while preparing reaches the subscriber's onError.
+   */
+  private <T> Observable<T> uploadFace(byte[] bytes, FaceRequest<T> request) {
+    return Observable.defer(() -> {
+      RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+      return request.send(MultipartBody.Part.createFormData("image_1", "face.jpg", body));
+    }).compose(RxSchedulers.io_main());
+  }
+
+  /**
+   * One endpoint call that takes the prepared image part and yields the parsed bean.
+   */
+  private interface FaceRequest<T> {
+    Observable<T> send(MultipartBody.Part part);
   }
 
 }
